Several server-side checks in the channel tests can pass even when the screens misbehave. The edit test claims to prove a channel was renamed rather than duplicated, but it only counts channels under the new name, so an edit that created a second channel and kept the old one would still pass. The form-check test uses a fixed name for its "nothing was created" check, so any leftover channel of that name makes it fail. The rejected edit's effect on the description is never checked. The checks should match channel names exactly, look at the old name too, and use names unique to the run.

The golf channel tests that end with a server query all go through golfChannels, which asks /channel/channelList with a keyword. The tests then either take the length of the returned array or read its first element. These checks stand in for "the screen did exactly this to the server", and in a few places they do not pin that down.

The clearest case is editGolfChannel. After the admin renames "旧球场"+phone to "新"+that name, the only check is that golfChannels(token, "新" + name) has length 1. The comment above it says this proves the edit renamed the channel instead of creating a second one, and that is false. If the form sent a create instead of an update, the server would hold "旧球场…" and "新旧球场…". The new-name search would still return one channel and the test would pass. The missing half of the proof is that the old name is gone.

Checking the old name is not as simple as asserting golfChannels(token, name).length() == 0. The keyword search probably matches on a prefix or substring rather than the whole name. If it matches substrings, then after a correct rename, searching for "旧球场13800000001" would return the renamed "新旧球场13800000001", and a plain length check would fail on correct behaviour. So I filter the search result down to the channels whose name equals the wanted one exactly, and count those. I do this with a small helper next to golfChannels that returns the exact-name matches as a JSONArray, in the server's order. It works the same whether the search is exact, prefix or substring.

Take phone "13800000001" and a faulty edit that creates "新旧球场13800000001" and leaves the original in place. Today the new-name search returns one channel and the test passes. With the new check, the old-name search returns at least the untouched "旧球场13800000001", the exact-name filter keeps it, and assertEquals(0, …) fails as it should. With a correct rename, the old-name search returns nothing, or only the renamed channel. The filter leaves zero and the test passes. I keep the existing new-name length check unchanged, so nothing is loosened.

golfChannelFormChecks has a different weakness. The blank create form is typed with the fixed name "无标球场", and the last line asserts that searching for it returns nothing. Every other channel name the file creates carries a newPhone suffix so each test sees only its own data, which the file's header relies on. This one does not. Any channel with that name on the shared server, from another user or from an earlier run in which the logo check was broken, makes the test fail forever after, and for a reason unrelated to the current code. Giving the blank form a name built with newPhone, like the others, removes that dependency. I keep the final check as a plain length-zero check on that unique name, which is stronger than an exact-name count.

The same test also claims that the rejected edit did not reach the server. It proves this only through the name: the old name is still found once. The rejected submission set the name to "改名" and cleared the description, and it was refused for the empty description. If the screen had sent the request anyway and the server had taken only the description, the name check would not notice. So I read the channel's stored description right after creating it and before opening the edit form. At the end I assert that the description is still the same. I also assert that the single search hit is exactly the old name. The existing length-one assertion stays as it is.

I considered reading the description from the /group/get response that is already fetched to build the Channel extra. The createGolfChannel test already reads "description" from a channelList entry, so that field is known to be there. Reading it the same way before and after keeps the comparison like for like.

createGolfChannel reads golfChannels(token, name).getJSONObject(0) with no count at all. A form that sent the create twice would leave two channels of that name, and the test would never notice. If the search found nothing, it would fail with a bare JSONException instead of an assertion. Filtering to exact-name matches and asserting there is exactly one sharpens this, and then the description and logo checks read that one channel.

I considered reusing the existing positional reads elsewhere, such as the first entry of mine() in followAndUnfollow or index 1 of the members array in moderateFollowers. Those rest on different assumptions about ordering. The member objects' name field is also not used anywhere in this file, so I leave them alone rather than guess at keys. The change stays with the golf channel name checks, where the keyword search is the shared cause.

The comments need to match the new checks. The edit test's comment should say that the old name must also have disappeared. The form test's closing comment should mention the description, and the blank name needs a short note on why it is unique. No helper that other files might rely on changes its signature. golfChannels, newChannel and the rest keep their behaviour. The only new member is a private static helper, and it uses JSONArray and JSONObject, which are already imported.

@@ -299,7 +299,11 @@
 		type(form, R.id.et_introduction, "十八洞");
 		click(form, R.id.btn_action);
 		waitForToast("创建成功！");
-		JSONObject channel = golfChannels(token, name).getJSONObject(0);
+		// Exactly one channel carries the whole name, so the form created the channel once and
+		// the fields below are read from that channel.
+		JSONArray created = named(golfChannels(token, name), name);
+		assertEquals(1, created.length());
+		JSONObject channel = created.getJSONObject(0);
 		assertEquals("十八洞", channel.getString("description"));
 		// An http logo URL shows the form sent the uploaded photo's id and the server resolved it.
 		assertTrue(channel.getString("logo_url").startsWith("http"));
@@ -318,9 +322,11 @@
 		type(form, R.id.et_name, "新" + name);
 		click(form, R.id.btn_action);
 		waitForToast("编辑成功！");
-		// Exactly one channel now matches the new name, so the edit renamed the channel instead of
-		// creating a second one.
+		// Exactly one channel now matches the new name and none carries the old name any more, so
+		// the edit renamed the channel instead of creating a second one beside it. The old name is
+		// compared whole, since its keyword search may also return the renamed channel.
 		assertEquals(1, golfChannels(token, "新" + name).length());
+		assertEquals(0, named(golfChannels(token, name), name).length());
 	}
 
 	/** The admin dismisses the channel from its info screen, which closes. */
@@ -362,12 +368,18 @@
 		// Without extras the form is a blank create form with no logo, so the first check to fail
 		// is the logo one.
 		CreateGolfChannelActivity form = open(CreateGolfChannelActivity.class, null);
-		type(form, R.id.et_name, "无标球场");
+		// The blank form's name is made unique like the others, so the check at the end cannot be
+		// spoiled by a channel of that name that another user or an earlier run left behind.
+		String blank = "无标球场" + newPhone();
+		type(form, R.id.et_name, blank);
 		type(form, R.id.et_introduction, "简介");
 		click(form, R.id.btn_action);
 		alerted("请选择一个球队logo！");
 		String name = "表单球场" + newPhone();
 		int id = newChannel(token, name);
+		// The stored description is kept so the end can show that the rejected edit, which
+		// cleared it, did not reach the server.
+		String described = named(golfChannels(token, name), name).getJSONObject(0).getString("description");
 		Bundle extras = new Bundle();
 		// Passing a server channel as the channel extra opens the form in edit mode with a logo
 		// already set, so the later checks can be reached.
@@ -383,9 +395,12 @@
 		click(form, R.id.btn_action);
 		alerted("请输入球队简介！");
 		// Neither the rejected edit nor the logo-less form reached the server: the old name is
-		// still there once and the blank form created nothing.
-		assertEquals(1, golfChannels(token, name).length());
-		assertEquals(0, golfChannels(token, "无标球场").length());
+		// still there once with its description, and the blank form created nothing.
+		JSONArray found = golfChannels(token, name);
+		assertEquals(1, found.length());
+		assertEquals(1, named(found, name).length());
+		assertEquals(described, found.getJSONObject(0).getString("description"));
+		assertEquals(0, golfChannels(token, blank).length());
 	}
 
 	/**
@@ -475,6 +490,20 @@
 		return api("/channel/channelList", token, "start", 0, "count", 10, "keyword", keyword, "channel_type", 1, "club_type", 0).getJSONArray("channels");
 	}
 
+	/** The channels of the array whose name is the given one as a whole, in the array's order. */
+	private static JSONArray named(JSONArray channels, String name) throws Exception {
+		// The keyword search may also return channels whose names merely start with or contain the
+		// keyword, so each name is compared whole before a test counts or reads it.
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < channels.length(); i++) {
+			JSONObject channel = channels.getJSONObject(i);
+			if (name.equals(channel.getString("name"))) {
+				found.put(channel);
+			}
+		}
+		return found;
+	}
+
 	private static JSONArray mine(String token) throws Exception {
 		return api("/channel/mine/list", token, "start", 0, "count", 10).getJSONArray("channels");
 	}
